Pages that call `cylara_enter` or `cylara_enableSpeak` are sometimes left waiting, because the plugin sends no reply at all. It happens when an enter has no `roomId`, when the user joins only to listen, when the record-audio permission is denied, and when the room is already gone by the time the push stream should be created.

While the page is open, each of these cases should be answered. A listen-only join should get code 0, and the others should get the existing failure code and reason of the requested action. Replies that pages already receive must stay as they are.

The contract between the page and this plugin is request and reply: the page sends an action, and `respondWithResult` carries the answer back for that event. Once entering a room or enabling speech leads to the permission request, the present code only keeps that contract when the flow reaches `TorveBexRepository.createStream`. Its `onSuccess` answers code 0, and its `onError` answers a negative code with a reason. Paths that stop earlier, or that never need a push stream, end in silence, and the page cannot tell silence from a slow network.

The most ordinary of these paths is the listener. When `joined` is true and `pushStream` is false, the permission result runs with `first` false, so `createStreamId` is skipped and only `getTorveBexList` is called. That method fetches the stream list and takes no event, so nobody answers the enter. The room is joined and its streams are being fetched, yet the page never hears that it succeeded.

The second path is a denied permission. `onPermissionResult` does all its work inside `if (granted)` and has no other branch. A user who refuses the record-audio permission therefore leaves both an enter and an enableSpeak request unanswered. That is a normal user decision, so the page needs to learn about it in order to leave its loading state or explain the problem.

The other two paths are narrower. An enter without a `roomId` returns straight away with no reply. Inside `createStreamId`, the whole call hangs on `CylaRaManager.getInstance()?.roomId?.let`, so a missing manager or a null `roomId` skips everything. This can probably happen when the page leaves the room while the permission dialog is still open and the user then grants the permission.

I want to answer at the point where each path ends, with the codes the page already knows. The `onError` branch maps type 0 to -10001 with "enter failed" and type 1 to -10003 with "enableSpeak failed". A denial or a vanished room is a failure of the same two requests, so I reuse this mapping. A new code for denial would tell the page more, but it would extend the protocol, and existing pages would not know how to treat it.

Four places now need the failure mapping: the enter without a `roomId`, the permission result, the null-room case and `onError`. Copying the type comparison into each would invite them to drift apart, so I move it into one private method, `respondRequestFailed`. The code 0 reply is needed in two places, after a stream is created and after a listener is granted the permission, so it gets a matching `respondRequestSucceeded`. Both take a nullable event and send nothing when it is null, which preserves the silence of the type 2 status path.

The `roomId` in a failure reply needs some care. `onError` reads it from the current manager and falls back to an empty string, and that stays the default. For an enter without a `roomId` this default would be misleading, because a manager from an earlier room may still exist and the failure would then name a room the request never mentioned. In that case I pass an empty string explicitly. The early return stays, so no room is joined or left by such a request.

Take a listener entering room "r1" with `pushStream` false and the permission granted. Under the present lines, `first` is false and `second` is true, so the stream list is requested and no reply is sent. Under the new lines, the `else` of `if (first)` sends `roomId` "r1" and code 0, and then the stream list is requested as before. I do not make the reply wait for the list, because the push path does not wait for it either: its code 0 depends only on stream creation.

Now take an enableSpeak request in room "r1" where the user denies the permission. `granted` is false and `type` is 1. Today the method simply finishes. With the change it calls `respondRequestFailed(event, 1)`, and the page receives `roomId` "r1", code -10003 and "enableSpeak failed". An enter that is denied has type 0 and receives -10001 with "enter failed". If the denial comes on the type 2 path, the event is null and nothing is sent.

A denied listener deserves a thought, since listening should not need a microphone. I could fetch the stream list regardless of the answer and report success. However, the present code fetches the list only after a grant, and the audio library probably has its own expectations about the permission. Changing that would alter who gets audio, which is a different question from who gets a reply. As long as a denied listener's streams are not set up, a failure is the honest answer.

In `createStreamId` I read the room id once into a local value, answer the failure and return if it is null, and otherwise run the existing block on that value. The `AppMethodBeat.o(11190)` call has to precede the new return, because the trace calls in this class come in pairs. The two new helper methods carry no trace calls, since those take a number per method and I have no basis for choosing new ones.

I deliberately leave `joined == false` alone. The join also receives a callback, and that callback probably reports the failed enter itself. Answering in `onJoined` as well could then produce two failures for one request. Whether the library can deliver false without calling back still has to be checked. The note above `if (joined)` does change, because it says that the code 0 reply is sent only on the path through `createStreamId`.

Existing replies keep their content. A created stream still leads to `setStreamMuted(streamId, true)` followed by code 0 with the manager's `roomId`, and a creation error still gives -10001 or -10003 with the same reason text. `CylaRaConfig` installs `CylaRaPlugin` by its class with a null second argument, and that is unaffected because only private methods are added. What a page will notice is that replies now arrive where none came before.

Tests should count replies per event, not just inspect one. A granted listener should get exactly one code 0, and a granted push should still get exactly one after the stream is created, with none sent at the moment of the grant. Denial should give -10001 for type 0, -10003 for type 1 and nothing for a null event. An enter without a `roomId`, sent while another room is active, should get -10001 with an empty `roomId` and leave that room's manager in place. A null room at stream creation should give one failure and no `createStream` call.

@@ -83,9 +83,11 @@
         }
         val action = event.action
         if (action == ACTION_ENTER) {
-            // A missing roomId ends the enter action with no reply to the page.
+            // A missing roomId fails the enter action. The reply carries an empty roomId, because
+            // a manager that still exists belongs to another room.
             val roomId = event.params?.getString("roomId")
             if (roomId == null) {
+                respondRequestFailed(event, 0, "")
                 AppMethodBeat.o(11186)
                 return
             }
@@ -253,7 +255,8 @@
                 // A false value does nothing. On true, permission is requested with first =
                 // pushStream and second = true, so the stream list is always fetched but a stream
                 // is created only when pushStream is true. The enter's code 0 reply comes from
-                // createStreamId, so it is sent only on that path.
+                // createStreamId on that path, and from the permission result when pushStream is
+                // false.
                 if (joined) {
                     requestAudioPermission(
                         pushStream,
@@ -299,15 +302,20 @@
 
                 fun onPermissionResult(granted: Boolean) {
                     AppMethodBeat.i(11183)
-                    // A denial does nothing more and sends no reply, so the enter or enableSpeak
-                    // request that led here gets no answer.
+                    // A denial fails the enter or enableSpeak request that led here. With a grant,
+                    // createStreamId replies once the stream exists; without a stream to create
+                    // (a listener entering the room) the request is already complete.
                     if (granted) {
                         if (first) {
                             createStreamId(event, type)
+                        } else {
+                            respondRequestSucceeded(event)
                         }
                         if (second) {
                             getTorveBexList()
                         }
+                    } else {
+                        respondRequestFailed(event, type)
                     }
                     AppMethodBeat.o(11183)
                 }
@@ -323,8 +331,15 @@
      */
     private fun createStreamId(event: H5Event?, status: Int) {
         AppMethodBeat.i(11190)
-        // Without a manager or roomId nothing happens and no reply is sent.
-        CylaRaManager.getInstance()?.roomId?.let {
+        // Without a manager or roomId no stream can be created, so the request fails. This can
+        // happen when the room is left while the permission dialog is still open.
+        val roomId = CylaRaManager.getInstance()?.roomId
+        if (roomId == null) {
+            respondRequestFailed(event, status)
+            AppMethodBeat.o(11190)
+            return
+        }
+        roomId.let {
             TorveBexRepository.createStream(it, mAppId).subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(streamId: String?) {
                     AppMethodBeat.i(11161)
@@ -333,36 +348,56 @@
                     // The created stream id is passed to setStreamMuted with true; a code 0 reply
                     // follows only when an event was given.
                     cylaRaManager?.setStreamMuted(streamId, true)
-                    if (event != null) {
-                        val response = JSONObject()
-                        response["roomId"] = CylaRaManager.getInstance()?.roomId ?: ""
-                        response["code"] = 0
-                        mBridgeContext?.respondWithResult(event, response)
-                    }
+                    respondRequestSucceeded(event)
                     AppMethodBeat.o(11161)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     AppMethodBeat.i(11163)
-                    // With a null event (the type 2 status path), failures are not reported. Type
-                    // 0 maps to -10001 and type 1 to -10003.
-                    if (event != null) {
-                        val response = JSONObject()
-                        response["roomId"] = CylaRaManager.getInstance()?.roomId ?: ""
-                        if (status == 0) {
-                            response["code"] = -10001
-                            response["reason"] = "enter failed"
-                        } else if (status == 1) {
-                            response["code"] = -10003
-                            response["reason"] = "enableSpeak failed"
-                        }
-                        mBridgeContext?.respondWithResult(event, response)
-                    }
+                    respondRequestFailed(event, status)
                     AppMethodBeat.o(11163)
                 }
             })
         }
         AppMethodBeat.o(11190)
+    }
+
+    /**
+     * Answers an enter or enableSpeak request with code 0 and the current roomId. Nothing is sent
+     * for a null event (the type 2 status path), because no page request is waiting.
+     */
+    private fun respondRequestSucceeded(event: H5Event?) {
+        if (event == null) {
+            return
+        }
+        val response = JSONObject()
+        response["roomId"] = CylaRaManager.getInstance()?.roomId ?: ""
+        response["code"] = 0
+        mBridgeContext?.respondWithResult(event, response)
+    }
+
+    /**
+     * Answers an enter or enableSpeak request as failed. Type 0 maps to -10001 and type 1 to
+     * -10003. With a null event (the type 2 status path), failures are not reported.
+     */
+    private fun respondRequestFailed(
+        event: H5Event?,
+        type: Int,
+        roomId: String = CylaRaManager.getInstance()?.roomId ?: ""
+    ) {
+        if (event == null) {
+            return
+        }
+        val response = JSONObject()
+        response["roomId"] = roomId
+        if (type == 0) {
+            response["code"] = -10001
+            response["reason"] = "enter failed"
+        } else if (type == 1) {
+            response["code"] = -10003
+            response["reason"] = "enableSpeak failed"
+        }
+        mBridgeContext?.respondWithResult(event, response)
     }
 
     /**
